In the unique-value style editor, "Add all values" gives every value a random color, although the editor already loads the ColorBrewer palettes. Maps come out with clashing colors, and numeric fields show no progression. Users should be able to pick one of those palettes for "Add all values", and to recolor the values already listed without reading the layer again. Ordered palettes should follow the order of the values, numbers by size. Random stays the default. Values, and the rules built from them, should be listed in the order they were added, sorted for "Add all values", instead of in arbitrary order.

The loop that serves "Add all values" turns each distinct value into a string, asks UIUtils.randomColor for a color and puts the pair into valueMap. That is the only source of color for a bulk fill. At the same time the editor holds a ColorBrewer, documented as being loaded during initialize, and nothing in the bulk fill consults it. The editor pays for the palettes and the user never gets to see one.

For a category field random colors are merely ugly, but for an ordered field they mislead. A field of damage levels or year classes ends up with unrelated hues, so the map hides the progression that the data has. The only remedy is to add values again one at a time with chosen colors, which is hopeless beyond a handful.

The second weakness is order. valueMap is a HashMap, and its own comment says that rules come out in its iteration order. Take a field with the values 9, 10 and 11: on a current Java runtime the string hashes put them in the sequence 11, 9, 10. With random colors nobody minds much, but a light-to-dark ramp listed in that sequence looks broken even when each color is right.

So I want three things together: a palette choice, a bulk fill that respects it, and a stable order. For the order I use a LinkedHashMap. It is still a HashMap, so if the table's content provider happens to cast its input to that type, it keeps working, which a TreeMap would not guarantee. It also leaves values added by hand at the end, where the user expects the newest entry, and putting a new color on an existing key does not move it.

Sorting happens in the bulk fill, through a comparator on the strings. Two values that both parse as numbers compare by size, numbers come before text, and text compares as text. Equal numbers with different spellings, such as 1 and 1.0, fall back to text comparison, so the comparator returns zero only for identical strings. That matters because I collect into a TreeSet, which would otherwise drop one of the two spellings, and each spelling needs its own rule. Identical strings collapse into one entry, exactly as they do in the map today.

Palettes come in two sorts that need different treatment. Qualitative ones are sets of distinct hues, so the values take their colors from the front of the palette. Sequential and diverging ones are ramps, so the values have to be spread over the whole length. I keep all palettes in one list with the qualitative ones first and remember how many there are; the position in the list then tells the two sorts apart. The combo labels say "distinct" or "ramp", because a bare Brewer name tells most users nothing.

When there are more values than a qualitative palette has colors, I could start over from its first color, but then two different values would be drawn identically, which defeats a unique-value style. Instead the remaining values get random colors, the behaviour of today. With a palette of eight colors and ten values, the first eight in sorted order take the palette and the last two are random; under the present lines all ten are random.

For a ramp I interpolate. Value i of count sits at i times the last palette index divided by count minus one. With a nine-color ramp and the values 9, 10 and 11 the positions are 0, 4 and 8, so they get the first, the middle and the last color unmixed. With seventeen values the step is one half, and every second value gets the halfway mix of its neighbours. A single value would divide by zero, so it takes the middle of the ramp, which is also a better pick than the lightest end. With very many values neighbouring shades become hard to tell apart, but that is inherent in a ramp.

I always ask the palette for its maximum number of colors and spread over those, rather than asking for a count matched to the values. Brewer palettes have limits on the class count, and staying at the maximum keeps me clear of both ends.

Choosing a palette in the combo does not touch the table. Colors may have been picked by hand, and repainting on a mere browse through the combo would destroy them without asking. A separate "Recolor values" button does it on request. It sorts a copy of the present keys, hands out colors in that order and puts them back, so rows keep their places and the layer is not read. Like "Remove All", it is enabled only while there are entries. With random still chosen it simply draws a new random set, which is useful in itself.

The combo needs a modify listener because the helper that creates it takes one, and I do not want to assume that it tolerates null. The listener stores the chosen index in a field, so the choice outlives the disposal of the button box, where the combo reference is cleared along with the buttons. The helper may select an item before it returns, and at that moment the combo field is still null, so the listener returns early in that case. The index starts at zero, which is the random entry, so a user who ignores the new control gets random colors as before.

If a palette file cannot be read, the error is logged and loading ends early. I fill the list after that catch, from whatever the ColorBrewer holds, so the palettes that did load are still offered and at worst only the random entry remains. I do not record the palette choice in the saved style: the colors live in the rules already, and a new identifier would alter what is stored for a mere editing convenience.

For callers little moves. The point and polygon symbolizer editors take the array from getValueRule and put it to use; they get the same kind of rules with the same filters, only in insertion order. Since every rule tests equality of the same field with a different value, the sequence should not affect what is drawn, though a legend built from the rules probably follows the new order. The button texts and the combo label are plain literals like the existing buttons, because a new Messages key would also need an entry in its properties file.

A test should pin down the color handout first: ten values on an eight-color qualitative palette, three and seventeen values on a nine-color ramp, and one value on a ramp. It should check the comparator with 9, 10, 11, with 1 beside 1.0 and with numbers mixed with text. Finally it should check that recoloring leaves the keys and their order alone, and that with no palette chosen every value still receives a color.

@@ -3,20 +3,27 @@
  * The values are shown in a table and can be turned into one filtered rule per value. initialize
  * reads an existing style only if its first feature type style carries the "maeviz-type:unique"
  * identifier, and recovers the field name and each value's color from its rules into valueMap.
- * internalBuild lays out a field combo, four push buttons and the table. Each button or combo
- * change edits valueMap, sets it again as the viewer input and refreshes the button states.
+ * internalBuild lays out a field combo, a palette combo, five push buttons and the table. Each
+ * button or field change edits valueMap, sets it again as the viewer input and refreshes the
+ * button states. The palette combo only decides which colors "Add all values" and "Recolor
+ * values" hand out.
  * getValueRule then builds rules from valueMap for the layer's geometry type.
  */
 package ncsa.gis.ui.style.builders;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.datasets.FeatureDataset;
@@ -56,6 +63,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Widget;
+import org.geotools.brewer.color.BrewerPalette;
 import org.geotools.brewer.color.ColorBrewer;
 import org.geotools.data.FeatureSource;
 import org.geotools.factory.CommonFactoryFinder;
@@ -84,6 +92,23 @@
      * initialize.
      */
     private ColorBrewer colorBrewer=new ColorBrewer();
+    /**
+     * Palettes offered in the palette combo: the qualitative ones first, then the sequential and
+     * the diverging ones.
+     */
+    private List<BrewerPalette> palettes=new ArrayList<BrewerPalette>();
+    /**
+     * Number of qualitative palettes at the start of palettes; all later ones are color ramps.
+     */
+    private int qualitativeCount=0;
+    /**
+     * Selected item of the palette combo. 0 stands for random colors, and any other index is one
+     * more than the position in palettes.
+     */
+    private int paletteIndex=0;
+    private Combo paletteCombo;
+    private ModifyListener paletteListener=new PaletteListener();
+    private Button recolorButton;
     private TableViewer uniqueStyleViewer;
     /**
      * Attached to the field combo; picking another field empties valueMap.
@@ -120,10 +145,10 @@
  
     /**
      * Value string to color string, shared by the table input, the buttons and getValueRule.
-     * Because it is a HashMap, rules come out in its iteration order, and adding a value that is
-     * already present replaces its color.
-     */
-    private Map<String, String> valueMap=new HashMap<String, String>();
+     * Because it is a LinkedHashMap, rows and rules come out in the order the values were added,
+     * and adding a value that is already present replaces its color but keeps its place.
+     */
+    private Map<String, String> valueMap=new LinkedHashMap<String, String>();
     
     /**
      * Initialize editor.
@@ -359,6 +384,8 @@
                     addAllButton = null;
                     removeButton = null;
                     removeAllButton = null;
+                    recolorButton = null;
+                    paletteCombo = null;
                     buttonBox = null;
                 }
             });
@@ -375,10 +402,15 @@
         valueCombo=EclipseUtils.createReadOnlyItemCombo(box, Messages.getString("UniqueEditor.FieldNameLabel"), createFieldNames(), null, modifyListener);
         // indexOf gives -1 when fieldName, such as the initial empty string, is not an item.
         valueCombo.select(valueCombo.indexOf(fieldName));
+        // The first item stands for random colors, so it is what a new editor starts with.
+        paletteCombo=EclipseUtils.createReadOnlyItemCombo(box, "Color palette:", createPaletteNames(), null, paletteListener); //$NON-NLS-1$
+        paletteCombo.select(paletteIndex);
         addButton = createPushButton(box, "Add a value"); //$NON-NLS-1$
         addAllButton = createPushButton(box, "Add all values"); //$NON-NLS-1$
         removeButton = createPushButton(box, "Remove a value"); //$NON-NLS-1$
         removeAllButton = createPushButton(box, "Remove All"); //$NON-NLS-1$
+        recolorButton = createPushButton(box, "Recolor values"); //$NON-NLS-1$
+        recolorButton.setEnabled(false);
         removeButton.setEnabled(false);
         removeAllButton.setEnabled(false);
     }
@@ -424,6 +456,7 @@
         
         removeButton.setEnabled(value!=null && !value.isEmpty());
         removeAllButton.setEnabled(!valueMap.isEmpty());
+        recolorButton.setEnabled(!valueMap.isEmpty());
     }
     
     /**
@@ -450,6 +483,8 @@
                     addAllPressed();
                 } else if (widget == removeAllButton) {
                     removeAllPressed();
+                } else if (widget == recolorButton) {
+                    recolorPressed();
                 } else if (widget == uniqueStyleViewer.getTable()) {
                     selectionChanged();
                 }
@@ -488,7 +523,7 @@
     private void addAllPressed() {
         FeatureSource featureSource = layer.getFeatureSource();
         // Once the values are read, previous entries and their colors are dropped. Every distinct
-        // value then gets a random color.
+        // value then gets a color from the chosen palette, or a random one if none is chosen.
         try {
             FeatureCollection featureCollection = featureSource.getFeatures();
             FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory(GeoTools.getDefaultHints());
@@ -499,13 +534,13 @@
             List uniqueList=uniqueVisitor.getResult().toList();
             valueMap.clear();
             
-            for (int i=0; i<uniqueList.size(); i++) {
-                // Values become keys through toString, so they match the literal strings used in
-                // the rule filters.
-                String val=uniqueList.get(i).toString();
-                String color=UIUtils.randomColor(new String[0]);
-                valueMap.put(val, color);
-            }
+            // Values become keys through toString, so they match the literal strings used in
+            // the rule filters. The set sorts them, which also fixes the order of the rows.
+            Set<String> values=new TreeSet<String>(new ValueComparator());
+            for (Object next : uniqueList) {
+                values.add(next.toString());
+            }
+            assignColors(values);
             
             uniqueStyleViewer.setInput(valueMap);
             selectionChanged();
@@ -513,6 +548,87 @@
             // On a read failure the old entries and the table stay unchanged.
             logger.error("Failed to read the values of " + fieldName, e); //$NON-NLS-1$
         }
+    }
+ 
+    /**
+     * Gives the values already in the table new colors from the chosen palette. The layer is not
+     * read, and the rows keep their places.
+     */
+    private void recolorPressed() {
+        // Sorted copy of the keys, so a ramp follows the values even if they were added by hand
+        // in another order.
+        Set<String> values=new TreeSet<String>(new ValueComparator());
+        values.addAll(valueMap.keySet());
+        assignColors(values);
+        
+        uniqueStyleViewer.setInput(valueMap);
+        
+        selectionChanged();
+    }
+    
+    /**
+     * Puts every value into valueMap with its color, handing the colors out in iteration order.
+     */
+    private void assignColors(Set<String> values) {
+        String[] colors=createColors(values.size());
+        int i=0;
+        for (String val : values) {
+            valueMap.put(val, colors[i]);
+            i++;
+        }
+    }
+    
+    /**
+     * Creates one color string per value from the chosen palette. A ramp is spread over all
+     * values. A qualitative palette is used from its start, and values beyond its last color get
+     * random colors, as all values do when no palette is chosen.
+     */
+    private String[] createColors(int count) {
+        Color[] base=new Color[0];
+        if (paletteIndex>0) {
+            BrewerPalette palette=palettes.get(paletteIndex-1);
+            base=palette.getColors(palette.getMaxColors());
+        }
+        boolean ramp=paletteIndex>qualitativeCount;
+        
+        String[] colors=new String[count];
+        for (int i=0; i<count; i++) {
+            if (ramp) {
+                colors[i]=toHexColor(createRampColor(base, i, count));
+            } else if (i<base.length) {
+                colors[i]=toHexColor(base[i]);
+            } else {
+                colors[i]=UIUtils.randomColor(new String[0]);
+            }
+        }
+        return colors;
+    }
+    
+    /**
+     * Color at the given index when count colors are spread evenly over the ramp. The first and
+     * the last index hit the ends of the ramp, and a single color is taken from its middle.
+     */
+    private Color createRampColor(Color[] base, int index, int count) {
+        int last=base.length-1;
+        double position=count==1 ? last/2.0 : (double)index*last/(count-1);
+        
+        int lower=(int)position;
+        int upper=Math.min(lower+1, last);
+        double share=position-lower;
+        
+        Color from=base[lower];
+        Color to=base[upper];
+        return new Color(mix(from.getRed(), to.getRed(), share),
+                mix(from.getGreen(), to.getGreen(), share),
+                mix(from.getBlue(), to.getBlue(), share));
+    }
+    
+    private int mix(int from, int to, double share) {
+        return (int)Math.round(from+(to-from)*share);
+    }
+    
+    private String toHexColor(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()); //$NON-NLS-1$
     }
  
     private void removeAllPressed() {
@@ -672,6 +788,29 @@
         } catch (IOException e) {
             logger.error("Failed to load the colorbrewer palettes", e); //$NON-NLS-1$
         }
+        
+        // After a failure this still offers the palettes that were loaded before it.
+        palettes.clear();
+        palettes.addAll(Arrays.asList(colorBrewer.getPalettes(ColorBrewer.QUALITATIVE)));
+        qualitativeCount=palettes.size();
+        palettes.addAll(Arrays.asList(colorBrewer.getPalettes(ColorBrewer.SEQUENTIAL)));
+        palettes.addAll(Arrays.asList(colorBrewer.getPalettes(ColorBrewer.DIVERGING)));
+    }
+    
+    /**
+     * Items of the palette combo: the random entry, then one entry per palette in the order of
+     * palettes.
+     */
+    private String[] createPaletteNames() {
+        List<String> ls=new LinkedList<String>();
+        ls.add("Random colors"); //$NON-NLS-1$
+        
+        for (int i=0; i<palettes.size(); i++) {
+            String kind=i<qualitativeCount ? " (distinct)" : " (ramp)"; //$NON-NLS-1$ //$NON-NLS-2$
+            ls.add(palettes.get(i).getName()+kind);
+        }
+        
+        return ls.toArray(new String[ls.size()]);
     }
     
     public String getFieldName() {
@@ -690,6 +829,56 @@
      */
     public Style getRangedStyle() {
         return uniqueStyle;
+    }
+    
+    /**
+     * Orders value strings: numbers by size and before any text, text by its characters. Only
+     * identical strings compare as equal, so "1" and "1.0" stay two values.
+     */
+    private static class ValueComparator implements Comparator<String> {
+
+        public int compare(String a, String b) {
+            Double first=toNumber(a);
+            Double second=toNumber(b);
+            
+            if (first!=null && second!=null) {
+                int order=first.compareTo(second);
+                return order!=0 ? order : a.compareTo(b);
+            }
+            if (first!=null) {
+                return -1;
+            }
+            if (second!=null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+        
+        private Double toNumber(String val) {
+            try {
+                return Double.valueOf(val);
+            } catch (NumberFormatException e) {
+                // Not a number, so the value is ordered as text
+                return null;
+            }
+        }
+        
+    }
+    
+    /**
+     * Remembers the choice in the palette combo. The colors in the table change only when a
+     * button asks for it, so colors picked by hand are not lost.
+     */
+    private class PaletteListener implements ModifyListener {
+
+        public void modifyText(ModifyEvent e) {
+            // The combo may report a change before it has been assigned
+            if (paletteCombo==null) {
+                return;
+            }
+            paletteIndex=Math.max(0, paletteCombo.getSelectionIndex());
+        }
+        
     }
     
     /**
